Tapping a camera row changes that camera's privacy setting at once. One stray tap while scrolling can blind a camera or expose a room, and nothing asks the user first.

We want a camera row to ask before it acts. The question should say whether privacy is about to go on or off. Cancelling or dismissing it must leave everything as it was: nothing stored, reported or sent. If the row no longer shows the same camera by the time the user agrees, nothing should change either. Sensor rows must still open their details straight away.

This click handler serves two kinds of row, and they differ a great deal in consequence. With type 0 a tap opens a detail dialog, which the user can simply close. With any other type a tap is a command: as the class comment puts it, the handler stores the flipped privacy flag, reports it through the adapter, then toggles a known partner setting or sends a new request, and redraws the row. At present onClick goes directly into the switch on type, so the harmless case and the consequential one get the same treatment, and there is no point at which the user can back out.

The natural place for a question is therefore in front of the switch, and only for the camera types. I make onClick a small decision: type 0 calls performRowAction directly, and everything else calls confirmPrivacyChange with the context of the tapped view. The switch itself becomes the body of performRowAction. It keeps its shape because nothing in it needs the View argument, and the sensor case runs through exactly the same statements as before.

I considered a field that remembers that the user has agreed and then calls onClick again. That would leave mutable state on a listener whose fields are otherwise set once in the constructor, and the flag would have to be cleared correctly on every path. Another option is to ask just before the request is sent, but by then the tag is set and the adapter has been told, so cancelling would have to undo both. Asking before any of it means cancelling has nothing to undo.

The wording depends on the current setting. If getPrivacyEnabled is true for the item, the question is "Turn privacy off for this camera?"; if it is false, it is "Turn privacy on for this camera?". I think the direction matters more than a generic "Are you sure?", because turning privacy on stops the view and turning it off restores it, and a user who tapped by accident may not know which state the row was in. The buttons use the platform's own ok and cancel strings, so those are already translated. The question itself is a plain English literal, which should probably move to resources when the text is settled.

A question introduces a delay that did not exist before, and that is the main edge case. While the dialog is open the list can refresh, and a RecyclerView holder can be detached or bound to another row. The action works from the holder's adapter position, so agreeing late could reach the wrong camera. I therefore check on agreement that the holder still has a position, that the list entry there is still a camera of the expected class, and that its device id equals the one from the tapped item. I compare ids and not object identity because a refresh probably builds new objects for the same cameras, and the user's answer is still valid for those.

Take a listener with type 1 whose camera has privacy enabled, at position 2. Today the tap runs the camera branch immediately and ends with notifyItemChanged(2). With the new lines the tap only shows "Turn privacy off for this camera?". Cancel, the back key or a tap outside ends it there, with no redraw. OK runs the camera branch, provided position 2 still holds the same device id. If the row has been removed meanwhile, getAdapterPosition gives NO_POSITION and OK does nothing. A type 0 listener never reaches any of this.

The dialog needs a context that belongs to an activity. Rows are probably inflated from their parent's context, which satisfies that, but it is worth confirming on a device. Rotating the screen with the question open loses the question, and the setting stays untouched, which is the safe outcome. The class comment describes the camera action as immediate, so it has to mention the confirmation too.

Tests should pin down that a camera tap alone triggers no report, request or redraw, that cancelling keeps it so, and that OK performs the action once. They should cover both wordings, a holder without a position, and a position now occupied by a different device id. One more should confirm that a type 0 tap opens the sensor dialog without any question.

@@ -2,13 +2,16 @@
  * Click handler shared by two lists, with the branch chosen by type. Type 0 treats the row as a
  * sensor: it copies the row's text views and the ZoneAdditionalInfo item into a bundle and opens a
  * SensorDetailDialogFragment on the host activity. Any other type treats the row as an EdiMax
- * camera: it stores the flipped privacy flag in a view tag, reports it through the adapter, then
+ * camera: it asks for confirmation and, if the user agrees and the row still shows that camera,
+ * stores the flipped privacy flag in a view tag, reports it through the adapter, then
  * either toggles a known partner setting or sends a new request through the camera presenter, and
  * finally redraws the row. The adapter, holder and item must match the type or the casts throw
  * ClassCastException.
  */
 package com.caldeto.tc2.sensors.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.ArrayMap;
@@ -49,6 +52,32 @@
 
     @Override
     public final void onClick(View view) {
+        // A sensor row only opens a dialog; a camera row changes a setting, so it asks first.
+        if (this.type == 0) {
+            performRowAction();
+        } else {
+            confirmPrivacyChange(view.getContext());
+        }
+    }
+
+    /**
+     * Asks whether the camera's privacy setting should change, and acts only if the user agrees.
+     */
+    private void confirmPrivacyChange(Context context) {
+        boolean privacyEnabled = ((EdiMaxCamera) item).getCamera().getConfiguration().getPrivacyEnabled();
+        new AlertDialog.Builder(context)
+                .setMessage(privacyEnabled ? "Turn privacy off for this camera?" : "Turn privacy on for this camera?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the question was open.
+                    if (isSameCameraInRow()) {
+                        performRowAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performRowAction() {
         // Only type 0 is handled separately; every other value takes the camera path.
         switch (this.type) {
             case 0:
@@ -137,4 +166,21 @@
                 cameraTabFragment.cameraAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Returns true if the holder's current list entry has the same device id as the tapped item.
+     */
+    private boolean isSameCameraInRow() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CameraTabFragment cameraTabFragment = (CameraTabFragment) ((CameraListAdapter) adapter).actionListener;
+        Object rowItem = cameraTabFragment.cameraList.get(position);
+        if (!(rowItem instanceof EdiMaxCamera)) {
+            return false;
+        }
+        String rowDeviceId = String.valueOf(((EdiMaxCamera) rowItem).getCamera().getDevice().getDeviceId());
+        return rowDeviceId.equals(String.valueOf(((EdiMaxCamera) item).getCamera().getDevice().getDeviceId()));
+    }
 }
